The category list always shows every item it is given, so a widget with many categories produces a row for each of them and can fill the screen. A screen should be able to ask for only the first few categories at the start, then switch between that short list and the full one in place, without building a new adapter. It should also be able to find out how many categories fall past the limit, for a "+6 more" label. A limit below one should be rejected. Screens that ask for no limit must keep showing every category.

At present the row count comes from one expression in getItemCount, `items?.size ?: 0`. The constructor takes the list, the click listener and the events manager, and none of these lets a screen say how many rows it wants. A list of 10 categories therefore always gives 10 rows, and a null list gives 0.

A caller could pass `items.take(4)` instead, but the adapter would then know nothing about the other six items. Since `items` is a private val, showing the rest would mean building a second adapter and assigning it to the RecyclerView, which discards the rows already on screen. The adapter already holds the full list and decides the count, so the limit belongs here. I add a constructor parameter, `collapsedItemCount`, and a settable property, `isExpanded`, that starts as false. The first says how short the short list is, and the second says whether it applies right now.

With 10 items and a limit of 4, getItemCount goes from 10 today to 4 while collapsed, because it returns the smaller of the total and the limit. Setting `isExpanded` to true makes it return 10, and setting it back returns it to 4. With 3 items and the same limit, the count is 3 in both states. A null list still gives 0, because the smaller of 0 and any positive limit is 0, so the comment that justifies the `!!` during binding remains true.

The row count and the notifications must agree, or RecyclerView can fail with an inconsistency error. The setter therefore stores the new value first and then reports exactly the rows past the limit. In the 10-item example it calls notifyItemRangeInserted(4, 6) on expanding and notifyItemRangeRemoved(4, 6) on collapsing. I prefer these calls to notifyDataSetChanged because the first four rows do not change and need no new binding. The hidden rows are always at the end, so a visible row's position is still its index in `items`, and the position carried by BannerClickListener keeps its meaning.

Two cases must send no notification. Assigning the value that `isExpanded` already has returns at once. When the list fits within the limit, `overflowItemCount` is 0 and the setter returns after storing the flag. That property is public because a "+6 more" label needs the number. It counts the items past the limit in both states, so a label can be prepared before the user collapses the list again. When it is above zero, the list is longer than `collapsedItemCount`, so the limit is a valid start index for the range calls.

The default limit is `NO_LIMIT`, which is Int.MAX_VALUE. No list can be longer than that, so getItemCount returns the full size and the overflow is 0, with no special branch needed. CategoryItemHolder constructs the adapter with three arguments, and that call compiles and shows the same rows as before. I also put @JvmOverloads on the constructor, so the three-argument form stays available to any Java code that uses it. A limit of zero or less has no sensible meaning for a short list, so the constructor rejects it with `require` instead of quietly showing nothing.

One limitation remains. The expanded flag lives in the adapter, and CategoryItemHolder assigns a newly created adapter to its RecyclerView, so a list starts collapsed again whenever that assignment runs. Remembering the choice is a matter for the screen, which can set `isExpanded` on the new adapter. The property must also be set outside a layout pass, as with any structural notification, and I say so in its comment.

Tests should pin down the count for a list longer than the limit, one equal to it, one shorter and a null one, in both states. With an AdapterDataObserver they should check that expanding 10 items from a limit of 4 reports one insertion at 4 of length 6, that collapsing reports the matching removal, and that repeating a value reports nothing. They should also cover the three-argument constructor and the rejection of 0.

@@ -2,7 +2,8 @@
  * Shows a list of WidgetInfo items, which may be null, as data-bound category rows; a null list
  * gives zero rows. Before binding, each row chooses between two image layouts based on the item's
  * background colors. Each row also gets a BannerClickListener carrying this adapter, the item, its
- * position and the constant 5.
+ * position and the constant 5. A caller can limit the rows to the first few items until the
+ * adapter is expanded; without a limit every item is shown.
  */
 package home.adapter
 
@@ -16,11 +17,16 @@
 import com.pellalor.ucs.grocery.domain.model.home.WidgetInfo
 import ui.home.WidgetClickListener
 
-class CategoryItemAdapter(
+class CategoryItemAdapter @JvmOverloads constructor(
     private val items: List<WidgetInfo>?,
     @JvmField val clickListener: WidgetClickListener,
     @JvmField val eventsManager: EventTrackerHub,
+    private val collapsedItemCount: Int = NO_LIMIT,
 ) : RecyclerView.Adapter<CategoryItemAdapter.CategoryItemViewHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive, was $collapsedItemCount" }
+    }
 
     class CategoryItemViewHolder(val binding: RowCategoryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(widgetInfo: WidgetInfo?) {
@@ -43,8 +49,29 @@
             binding.executePendingBindings()
         }
     }
+
+    // Whether the items past collapsedItemCount are shown. Setting it inserts or removes only
+    // those rows, so the leading rows are not bound again. Do not set it during a layout pass.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = overflowItemCount
+            if (overflow == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, overflow)
+            }
+        }
+
+    // How many items lie past the limit, whether or not they are shown at the moment.
+    val overflowItemCount: Int
+        get() = maxOf(0, (items?.size ?: 0) - collapsedItemCount)
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val total = items?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
@@ -68,4 +95,9 @@
         )
         return CategoryItemViewHolder(binding)
     }
+
+    companion object {
+        // Default for collapsedItemCount: every item is shown from the start.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
